When the user has turned off the delete confirmation, image cleaning starts without recording the "AppClean_PicturePage_Cleaning_Show" event. The same progress dialog opened from the confirmation does record it, so statistics undercount cleaning for exactly the users who skip the question. The host is also asked for its paths as soon as cleaning is requested, even if the user then declines or the activity is finishing, and asked again on confirm. Both routes should record the event once per progress dialog shown, and the host's paths should be read only when deletion is about to begin.

There are two ways to reach the progress dialog. With image_move_to_trash_donot_disturb set, startCleaning shows it directly. Without the flag, the tip dialog comes first and its confirmCallback shows the progress dialog. Each route carries its own copy of the show step, and the two copies have drifted apart.

The drift that matters most is the event. The confirm route calls EventStatistics.onEvent with "AppClean_PicturePage_Cleaning_Show" right before showDialog, while the direct route calls showDialog and nothing else. The name says that the cleaning dialog was shown on the picture page, and that is equally true in both cases. I see nothing in the direct route suggesting that the omission is deliberate, so I treat it as a bug.

The second problem is when the dialog is built. startCleaning calls initProgressDialog before it branches on the flag or looks at isActivityFinishing, and that function calls callback.getPaths() immediately. On the tip route the resulting dialog is never shown, because confirm calls initProgressDialog again and overwrites the field. If the user declines, the first dialog simply sits there holding a list nobody will delete.

Take a host whose callback returns three paths, with the flag unset and the user confirming. Today getPaths runs twice, two progress dialogs are built, one is shown and one event is recorded. With the new lines getPaths runs once, one dialog is built and shown, and one event is recorded. If the same user declines, today's count is one read and one discarded dialog; afterwards it is zero of each.

Now the same three paths with the flag set. Today getPaths runs once, one dialog is shown and no event is recorded. Afterwards there is still one read and one dialog, but also one event. If the activity is already finishing, today the read happens and the dialog is built even though isActivityFinishing then blocks the show; afterwards nothing is read, built or recorded.

The smallest fix would be to copy the onEvent call into the direct branch. That would correct the statistics, but it would leave two copies of the show step that can drift again, and it would do nothing about the early read. Moving initProgressDialog into the direct branch as well would fix the timing, yet the finishing check, the build, the event and the show would still be written out twice. I prefer one private function, showProgressDialog, that owns all four steps, with both routes calling it.

Inside that function the order deserves care. The finishing check goes first, so an activity on its way out costs the host nothing. The dialog is built next, then the event is recorded, then showDialog runs. Building before recording keeps the order the confirm route has now, so if the callback throws while supplying its paths, no event claims that a dialog appeared. The event still precedes the show, as it does today on confirm.

Once building and showing happen together, the progressDialog field has no purpose. Its only role is to carry the dialog from initProgressDialog to whichever branch shows it, and that hand-over is what allows an unused instance to linger. I turn the builder into createProgressDialog, which returns the dialog, and drop the field. The configuration inside the apply block, including setMode(2, 8) and the wiring of the status callback, does not need to move or change.

One Kotlin detail affects the confirm callback. It is an anonymous object inside an apply block on the tip dialog, so an unqualified showProgressDialog() would look at the tip dialog's members before the helper's. A dialog base class could plausibly have a method of that name. I therefore call it through this@ImageCleanDeleteHelper, which the present confirm code already does for getActivity(). The fragment manager is the same either way, since getActivity() presumably just hands back the context passed to the helper.

For callers, startCleaning keeps its signature and the tip still appears under the same condition. What a host can notice is that getPaths is no longer called at the moment cleaning is requested on the tip route, only after confirmation, and not at all for a finishing activity. Both the presenter and the media view activity supply callbacks through PathCallback; their getPaths most likely just returns the current selection, but it is worth checking that neither relies on the early call as a side effect. The list used for deletion is unaffected, because confirm already takes a fresh one. The other visible effect is in reporting: event counts will rise for users with the flag set, and anyone comparing figures across releases should know that this is a correction and not a jump in usage.

Several comments need to follow. The class header should say that both routes share the show step, the startCleaning description should cover when the paths are read, and the PathCallback description should state the timing as part of what a host can expect. The present wording, that getPaths is read each time a progress dialog is built, would remain literally true, but it does not tell an implementer that a declined tip now leaves the callback untouched.

A test should use a counting PathCallback and a way to observe the recorded events. With the flag set, one startCleaning should give one getPaths call, one event and one progress dialog. With it unset, the counts should all be zero while the tip is open, stay zero on cancel and become one each on confirm. A case where the selection changes between the request and the confirm should show that the dialog receives the later list. Finally, a finishing activity should give zero reads and zero events on both routes, including when it starts finishing while the tip is still open.

@@ -1,7 +1,9 @@
 /*
  * Runs image deletion for a host activity through two dialogs: a tip dialog that asks first, then
  * a progress dialog that deletes the paths supplied by PathCallback. startCleaning skips the tip
- * when the do-not-disturb preference is set. Deleted paths go back through the callback and freed
+ * when the do-not-disturb preference is set. Both routes open the progress dialog through
+ * showProgressDialog, so the paths are read and the show event is recorded in the same way whether
+ * or not the tip was displayed. Deleted paths go back through the callback and freed
  * bytes add up in freedSize. When deletion completes, an interstitial is requested through the
  * activity's foreground ad hook. The helper registers itself as an observer of the activity's
  * lifecycle at construction.
@@ -32,7 +34,6 @@
      * Built once in init and reused for every startCleaning call.
      */
     private var tipDialog:ImageCleanDeleteTipDialog? = null
-    private var progressDialog:ImageCleanDeleteProgressDialog? = null
 
     init {
         context.lifecycle.addObserver(this)
@@ -47,14 +48,9 @@
 
             confirmCallback = (object : Function0<Unit>{
                 override fun invoke() {
-                    // A new progress dialog is built on confirm, so it takes the paths the
-                    // callback returns at that moment.
-                    initProgressDialog()
-
-                    if(!isActivityFinishing){
-                        EventStatistics.onEvent("AppClean_PicturePage_Cleaning_Show")
-                        progressDialog?.let { it.showDialog(this@ImageCleanDeleteHelper.getActivity().supportFragmentManager, "") }
-                    }
+                    // The progress dialog is built only now, so it takes the paths the callback
+                    // returns at the moment of the confirm.
+                    this@ImageCleanDeleteHelper.showProgressDialog()
                 }
 
             })
@@ -64,12 +60,12 @@
     private val paths = ArrayList<String>()
 
     /**
-     * Each call replaces the previous progress dialog with a new one. That dialog is given the
-     * list from callback.getPaths() at the time of the call, and its status events are wired back
-     * to this helper.
+     * Builds a new progress dialog on each call. That dialog is given the list from
+     * callback.getPaths() at the time of the call, and its status events are wired back to this
+     * helper. Call it only when the dialog is about to be shown.
      */
-    private fun initProgressDialog(){
-        progressDialog =  ImageCleanDeleteProgressDialog().apply {
+    private fun createProgressDialog(): ImageCleanDeleteProgressDialog {
+        return ImageCleanDeleteProgressDialog().apply {
             setMode(2, 8)
             setImagePathsAndCallback(this@ImageCleanDeleteHelper.callback.getPaths(), object : ImageCleanDeleteProgressDialog.StatusCallback {
                 override fun onDeleted(pathes: ArrayList<String>) {
@@ -93,6 +89,23 @@
 
             })
         }
+    }
+
+    /**
+     * The single place where the progress dialog is opened, with or without the tip before it.
+     * When the activity is finishing, nothing happens: the callback is not asked for its paths and
+     * no event is recorded. Otherwise one dialog is built, one show event is recorded and the
+     * dialog is shown.
+     */
+    private fun showProgressDialog(){
+        if(isActivityFinishing){
+            return
+        }
+
+        // Built before the event, so the event is recorded only for a dialog that is ready to show.
+        val dialog = createProgressDialog()
+        EventStatistics.onEvent("AppClean_PicturePage_Cleaning_Show")
+        dialog.showDialog(context.supportFragmentManager, "")
     }
 
     /**
@@ -121,16 +134,14 @@
     /**
      * Reads the do-not-disturb flag, which defaults to false. When it is set, the progress dialog
      * starts deleting at once. Otherwise the tip dialog appears, and its confirm builds and shows
-     * a new progress dialog.
+     * the progress dialog. Until then the callback is not asked for its paths, so a declined tip
+     * leaves the host untouched.
      */
     fun startCleaning(){
         val disturbImageDelete = PreferenceHelper.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)
-        initProgressDialog()
 
         if (disturbImageDelete) {
-            if(!isActivityFinishing){
-                progressDialog?.let { it.showDialog(context.supportFragmentManager, "") }
-            }
+            showProgressDialog()
         }
         else {
             if(!isActivityFinishing){
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Implemented by the host. getPaths is read each time a progress dialog is built, and
-     * onPathsDeleted receives the paths it reports as removed.
+     * Implemented by the host. getPaths is read once for each progress dialog, just before it is
+     * shown, and not at all when the tip is declined or the activity is finishing. onPathsDeleted
+     * receives the paths the dialog reports as removed.
      */
     interface PathCallback {
 
